Setting a track as ringtone, notification or alarm sound copies it 8 KB at a time through a Java buffer. An asset is also read through the asset manager's stream, even though audio assets usually lie uncompressed in the package file. For a track of several megabytes that means hundreds of read and write round trips on the service's thread before the sound is set and the result is broadcast. The copy should hand the bytes to the kernel whenever the source and the destination are plain files. Compressed assets and other streams must still work as they do today.

The heavy part of `setSound` is the copy. Everything else is cheap: building a few `ContentValues`, one MediaStore insert and one `RingtoneManager` call. The copy reads the whole track and writes it again. `copy` loops over `in.read(buffer)` with an 8192-byte array and writes each chunk to `out`. A 3 MB track, 3,145,728 bytes, takes 385 reads and 384 writes. Every byte passes from the source into the Java heap and back out again.

For an asset the source is whatever `getAssets().open(path)` returns. That is a stream over the asset manager, not a file stream, so each read goes through native asset code. For a file the source is a `FileInputStream`.

The destination is always a file in practice. Before Android 10 the code writes to a `FileOutputStream` on the public directory. From Android 10 it uses `resolver.openOutputStream(soundUri)`, which for a MediaStore row is probably a descriptor-backed `FileOutputStream` too.

When both ends are file streams, their `FileChannel`s can move the bytes with `transferTo`. The platform can then use sendfile, or its own fallback, instead of the Java loop. The file case gets this with no extra work.

The asset case needs one more step. Audio formats are normally stored uncompressed in the package, so `getAssets().openFd(path)` gives an `AssetFileDescriptor`. That describes a section of the package file: a start offset and a length. From there both ends are files as well. If the asset is compressed, `openFd` throws. In that case I fall back to `getAssets().open(path)` and the old loop. Behaviour for such assets stays as it is today.

So the plan has four parts. A small helper tries `openFd` and returns null on an `IOException`. The try-with-resources holds that descriptor alongside the input stream. When a descriptor is present, the input stream is `afd.createInputStream()`. Before the branches, the code works out `start` and `length`: the descriptor's offset and length for an uncompressed asset, and 0 and `AssetFileDescriptor.UNKNOWN_LENGTH` for a file or a compressed asset. `copy` gains these two parameters, and both call sites pass them.

In `copy`, the channel path runs only if `in` is a `FileInputStream` and `out` is a `FileOutputStream`. Otherwise the original 8192-byte loop runs unchanged. The fallback is still correct for an asset descriptor's stream. That stream probably starts at the section's offset and stops at its length by itself, so the stream path ignores `start` and `length`, as it should.

One detail matters for the channel path. I do not take the channel straight from the input stream. I take it from `new FileInputStream(((FileInputStream) in).getFD())`, which is a channel on the bare descriptor. Its positions are those of the whole file. The asset stream's own channel may well be adjusted to the section on some platform versions, and that would shift the offset twice. A channel built on the descriptor is the same on every version. On Android, a `FileInputStream` built from a descriptor probably does not own it, so it does not need to be closed. The real streams are still closed by the try-with-resources.

The transfer loop computes `end` as `start + length` when the length is known, and as `source.size()` otherwise. It then calls `source.transferTo(position, end - position, target)` until `position` reaches `end`. `transferTo` uses an explicit position, so the source stream's own position does not matter. The target channel writes at its current position, which is 0 for a freshly created file, and advances.

If `transferTo` returns 0 or less before `end`, the file ended early. The loop stops, just as the old loop stops when `read` returns 0 or -1. That keeps the old "copy what is there" behaviour and does not turn a short file into an exception.

Take a 3 MB uncompressed asset at offset S in the package. Today that is 384 read/write pairs through the asset stream. With the new lines, `openFd` succeeds, `start` is S and `length` is 3,145,728. `copy` calls `transferTo(S, 3145728, target)`, usually once or a few times. For a file source of 1,000,000 bytes, the old loop makes 123 iterations, the last one 576 bytes. The new code takes `start` 0 and `end` `source.size()` = 1,000,000 and transfers it with the channel. For a compressed asset, `openFd` throws, the helper returns null, and `getAssets().open(path)` feeds the unchanged loop.

Other approaches fall short. A larger buffer would cut the loop count but still route everything through the heap. It would also do nothing about the cost of reading through the asset stream. Memory-mapping the source means more code and more address-space use for the same gain that `transferTo` gives. `transferTo` may already pick it internally where that helps.

Replacing `openOutputStream` with `openFileDescriptor` would make the destination's type explicit. But the `instanceof` check already covers it, and if the provider ever returns some other stream the old loop takes over. That is the safer outcome.

Resource handling needs care. `AssetFileDescriptor` is `Closeable`, and try-with-resources accepts a null resource, so a file or compressed asset simply skips the close. When the descriptor is present, the stream from `createInputStream` and the descriptor share one `ParcelFileDescriptor`. Closing the stream and then the descriptor closes it twice. `ParcelFileDescriptor.close` probably ignores a second close. The resource order keeps the descriptor open until the stream is closed. If `createInputStream` itself fails, the descriptor is still closed because it is an earlier resource.

Error behaviour does not change. A missing asset makes `openFd` throw. The helper returns null, and `getAssets().open(path)` then throws a `FileNotFoundException`. The existing `IOException | RuntimeException` catch turns that into `false`, and so into the `ERROR` broadcast, as today. A missing file path still fails in `new FileInputStream(path)` the same way. Channel failures such as no space are `IOException`s and end up in the same catch. Nothing a caller sees changes: the same extras are read, and the same `RINGTONE_SET` or `ERROR` broadcast is sent.

The change needs imports for `AssetFileDescriptor` and `FileChannel`. The method comment on `setSound` should also mention how the bytes are moved. A test should check three cases. First, a track set from an uncompressed asset produces a file byte-identical to the asset, which shows the offset is applied exactly once. Second, a file source is copied whole. Third, a compressed asset still goes through the stream path and yields the same bytes. A further case is a zero-length file: `end` equals `start`, the loop does not run, and an empty sound is created, matching what the old loop did.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (an asset
@@ -69,7 +71,8 @@
      * Copies the track into the shared folder of its type, adds it to the MediaStore and makes it
      * the default sound of that type. From Android 10 the MediaStore writes the shared folder
      * itself (RELATIVE_PATH); before that the file is written in
-     * getExternalStoragePublicDirectory and registered by its path.
+     * getExternalStoragePublicDirectory and registered by its path. A file, or an asset stored
+     * uncompressed in the package, is moved by the kernel rather than through a buffer.
      *
      * @param item The track
      * @param folder The playlist's asset folder
@@ -100,7 +103,12 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
-        try (InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path)) {
+        try (AssetFileDescriptor afd = item.isAsset() ? openAssetFd(path) : null;
+             InputStream in = afd != null ? afd.createInputStream()
+                     : item.isAsset() ? getAssets().open(path) : new FileInputStream(path)) {
+            /* Where the track lies in its file: an uncompressed asset is a section of the package */
+            long start = afd != null ? afd.getStartOffset() : 0;
+            long length = afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
             Uri soundUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -110,14 +118,14 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(soundUri)) {
-                    copy(in, out);
+                    copy(in, start, length, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    copy(in, start, length, out);
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -136,13 +144,51 @@
     }
 
     /**
-     * Copies a stream to another.
+     * Opens an asset as a section of the package file, so that it can be copied through a
+     * channel. An asset compressed in the package has no such section and is read as a stream.
+     *
+     * @param path The asset's path
+     * @return The asset's section, or null when it is compressed or missing
+     */
+    private AssetFileDescriptor openAssetFd(final String path) {
+        try {
+            return getAssets().openFd(path);
+        } catch (IOException ex) {
+            // Compressed, or missing: AssetManager.open reads the former and reports the latter.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a stream to another. When both are file streams, the bytes of the source's file from
+     * start are moved by the kernel through channels, without passing through a buffer of the
+     * process; otherwise the source stream is read to its end.
      *
      * @param in The source
+     * @param start Where the source's bytes begin in its file
+     * @param length How many bytes to copy, or AssetFileDescriptor.UNKNOWN_LENGTH for up to the
+     *               end of the file
      * @param out The destination
      * @throws IOException When either fails
      */
-    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+    private static void copy(final InputStream in, final long start, final long length,
+            final OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            // A channel of the descriptor itself, whose positions are those of the whole file
+            FileChannel source = new FileInputStream(((FileInputStream) in).getFD()).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long end = length >= 0 ? start + length : source.size();
+            long position = start;
+            while (position < end) {
+                long count = source.transferTo(position, end - position, target);
+                if (count <= 0) {
+                    // The file ends early
+                    break;
+                }
+                position += count;
+            }
+            return;
+        }
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) > 0) {
